The debug font-size panel shows each size only as a label such as "large: " followed by a number, drawn at that size. A short label like that says little about how real body text looks at the size. Anyone tuning the sizes has to leave the panel to judge whether a paragraph at "small" is still readable. Under each of the large, medium and small labels, the panel should show a short sample sentence drawn at the same size and colour. The A+ and A- buttons and the header should work exactly as they do now.

Today the panel draws four text nodes inside its outer box. First comes the "Font Sizes:" header at selectedSize.large. Then come three labels, each built by appending a prefix ("large: ", "medium: ", "small: ") and the value from TextUnit.A02 to a fresh StringBuilder. Each label is drawn through TextComposable.text with its own long size passed for both size arguments. After that comes the column holding the row with the A+ and A- buttons. Every label shows a number in a few glyphs, which is a poor stand-in for text that wraps across a line.

What is missing is a preview. The panel exists to adjust sizes by eye, and the labels are too short to show whether a size reads well. Because the sizes come in as packed longs already used as text sizes, the panel can draw any other string at exactly the same size by making one more TextComposable.text call with the same size pair.

The three label blocks are already near copies of each other: builder, prefix, conversion, then a text call with the theme colour read through ActivityLocal.currentValue on composerImpl and resourcesRef. Adding a sample line to each inline would give three blocks of six lines that differ only in the prefix and the size. So I plan to move the block into one private static helper. It takes the composer, the ComposerImpl, the colour local, the prefix, the size and the text flags value. It draws the label, then the sample sentence, both at that size and both in the current textColor. The main function then makes three one-line calls in the order large, medium, small, which keeps the present visual order.

I considered putting the sample on the same line as the label instead of below it. That would mix a number and prose in one string at one size, and the label would push the sample off the edge at the large size. A separate line is clearer and reuses the text call exactly as it already stands. I also considered a switch to hide the samples. But the function's restart path passes only selectedSize, onSizeSelected and the change bits back to itself, so a new parameter would be lost on restart or would mean changing that scope. A debug panel gains little from the toggle, so the sample is always shown.

The sample text is a fixed English pangram held in a private static final constant on the class. A pangram shows every letter, so wide and narrow glyphs both appear. Keeping it in a constant means all three entries show the same sentence, so they compare fairly.

Nothing about the change-tracking logic moves. The bits under masks 6 and 48, the shouldExecute decision and skipToGroupEnd all stay as they are. The new text calls sit inside the executed branch, as the existing labels do, so a skipped recomposition also skips the samples. The helper reads only arguments already in scope: the size longs come from selectedSize, and the flags value is the same 47090 in legibleHeaderSize.

On slot positions: the remembered click lambdas are read with rememberedValue in a fixed order after the text nodes. The extra text calls come before the column, and the structure is identical on every composition. The two remembered reads therefore still come in the same order relative to each other and to the nodes before them. The comment about positional matching stays true.

The comment that says the same value goes to all four text calls becomes false, because there are now seven calls using legibleHeaderSize: the header, three labels and three samples. I will reword it to say every text call in the panel shares it. The comment at the top of the file, which lists what the panel shows, gains a mention of the sample line under each label. The comment describing labels as prefix plus converted value moves into the helper alongside the code it describes.

Example with the present lines: for any selectedSize the outer box holds four text nodes, the header and the three labels. The medium entry is a single node reading "medium: " followed by the converted medium value, at selectedSize.medium. With the new lines the box holds seven text nodes. The medium entry is the same label node followed by a node reading "The quick brown fox jumps over the lazy dog", also drawn at selectedSize.medium and in the same textColor. Pressing A+ still invokes the lambda built with index 51 and A- the one built with index 52, unchanged.

Edge cases are modest. If two sizes are equal, their samples simply look the same, which is accurate. If a size is very large, the sample wraps like any other text in the box; nothing limits lines today and nothing should be added for that. Theme colour is read per call through the same local as before, so a theme change still reaches both labels and samples. The helper is private, so no caller sees a new signature. FontSizeSelector keeps its name, parameters and restart behaviour.

A test should render the panel with known sizes and assert the following. The header and all three labels are still present. The sample sentence appears exactly three times. Clicking A+ and A- still delivers a call to onSizeSelected. A second test can check that recomposing with the same selectedSize and onSizeSelected still skips the body, so the extra nodes do not break skipping.

@@ -1,7 +1,9 @@
 /*
  * Jetpack Compose UI for a debug font-size panel. It shows a "Font Sizes:" header, then one label
  * each for the large, medium and small sizes, each drawn at its own size. Below them is a row with
- * "A+" and "A-" buttons. The click lambdas are remembered in the composer and rebuilt only when
+ * "A+" and "A-" buttons. Under each label a short sample sentence is drawn at the same size, so the
+ * number can be judged against how real text looks. The click lambdas are remembered in the
+ * composer and rebuilt only when
  * selectedSize or onSizeSelected change. The function sits in a restart group, so it can skip its
  * body when neither input changed and can be re-invoked later through the returned scope.
  */
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FontSizeSelectorKt {
+
+    // Shown under every size label; a pangram so that every letter appears at each size.
+    private static final String SAMPLE_TEXT = "The quick brown fox jumps over the lazy dog";
 
     public static final void FontSizeSelector(Composer2 $composer, TextSizes selectedSize, Function1 onSizeSelected, int changed) {
 
@@ -75,31 +80,17 @@
 
             String sectionHeader = "Font Sizes:";
             TextStyle4 headerStyle = ComposeTextHelper.defaultTextStyle($composer);
-            // The same value goes to all four text calls, so the header and the labels share that
-            // setting.
+            // The same value goes to every text call in the panel, so the header, the labels and
+            // the samples share that setting.
             int legibleHeaderSize = 47090;
             // The header is drawn at selectedSize.large, which is passed for both size arguments.
             TextComposable.text($composer, null, headerStyle, sectionHeader, 0, 6, 0, legibleHeaderSize, primaryTextColor, selectedSize.large, selectedSize.large);
 
-            StringBuilder sb1 = CollectionUtils.newBuilder();
-            StringBuilderUtils.append("large: ", sb1);
-            long l1 = selectedSize.large;
-            // Each label is its prefix followed by the converted size value, and each label is
-            // drawn at the size it shows.
-            String largeLabel = StateSetter.appendValue(TextUnit.A02(l1), sb1);
-            TextComposable.text($composer, null, ComposeTextHelper.defaultTextStyle($composer), largeLabel, 0, 0, 0, legibleHeaderSize, ((ThemeColors) ActivityLocal.currentValue(composerImpl, resourcesRef)).textColor, l1, l1);
-
-            StringBuilder sb2 = CollectionUtils.newBuilder();
-            StringBuilderUtils.append("medium: ", sb2);
-            long l2 = selectedSize.medium;
-            String mediumLabel = StateSetter.appendValue(TextUnit.A02(l2), sb2);
-            TextComposable.text($composer, null, ComposeTextHelper.defaultTextStyle($composer), mediumLabel, 0, 0, 0, legibleHeaderSize, ((ThemeColors) ActivityLocal.currentValue(composerImpl, resourcesRef)).textColor, l2, l2);
-
-            StringBuilder sb3 = CollectionUtils.newBuilder();
-            StringBuilderUtils.append("small: ", sb3);
-            long l3 = selectedSize.small;
-            String smallLabel = StateSetter.appendValue(TextUnit.A02(l3), sb3);
-            TextComposable.text($composer, null, ComposeTextHelper.defaultTextStyle($composer), smallLabel, 0, 0, 0, legibleHeaderSize, ((ThemeColors) ActivityLocal.currentValue(composerImpl, resourcesRef)).textColor, l3, l3);
+            // One entry per size, largest first; each entry is a label and a sample line, both
+            // drawn at the size the label shows.
+            sizeEntry($composer, composerImpl, resourcesRef, "large: ", selectedSize.large, legibleHeaderSize);
+            sizeEntry($composer, composerImpl, resourcesRef, "medium: ", selectedSize.medium, legibleHeaderSize);
+            sizeEntry($composer, composerImpl, resourcesRef, "small: ", selectedSize.small, legibleHeaderSize);
 
             // The buttons sit in a column with 8 padding and start alignment, containing a row 96
             // high.
@@ -194,4 +185,18 @@
             AddReactionPillRestart.scheduleRestart(scope, selectedSize, onSizeSelected, changedAll, 30);
         }
     }
+
+    // Draws one size entry: the label naming the size, then the sample sentence, both at that size
+    // and in the current theme text colour.
+    private static void sizeEntry(Composer2 $composer, ComposerImpl composerImpl, LocalResources resourcesRef, String prefix, long size, int textFlags) {
+
+        StringBuilder sb = CollectionUtils.newBuilder();
+        StringBuilderUtils.append(prefix, sb);
+        // The label is its prefix followed by the converted size value.
+        String label = StateSetter.appendValue(TextUnit.A02(size), sb);
+        TextComposable.text($composer, null, ComposeTextHelper.defaultTextStyle($composer), label, 0, 0, 0, textFlags, ((ThemeColors) ActivityLocal.currentValue(composerImpl, resourcesRef)).textColor, size, size);
+
+        // The sample uses the same size for both size arguments, exactly like the label above it.
+        TextComposable.text($composer, null, ComposeTextHelper.defaultTextStyle($composer), SAMPLE_TEXT, 0, 0, 0, textFlags, ((ThemeColors) ActivityLocal.currentValue(composerImpl, resourcesRef)).textColor, size, size);
+    }
 }
